The upload screen sets up its video preview in two places: when the screen first opens and again when a trimmed clip comes back. Both places contain their own full copy of the playback callbacks and of the click handling for the play and trim buttons. Only one copy explains why the buttons hide and reappear, so a change to one can easily miss the other. Please keep this preview behaviour in one place that both paths use. What the user sees, the log messages and the error handling must all stay exactly as they are.

The upload fragment prepares a video preview on two paths, once in its initial set-up and once for the clip that comes back from trimming. On each path it passes an anonymous CustomVideoPlayer.PlaybackListener to setOnPlaybackListener, and then it attaches click listeners to btn_playVideo and btn_trimVideo. The code for the listener and for the clicks is written out in full both times, although the statements inside are the same.

The two listener objects match call for call. onPauseEvent logs "video pause" and shows btn_playVideo, onPlayEvent only logs "video play", and onCompleted logs "video complete" and shows btn_playVideo. The only difference is a comment in the first copy, which says that the play button has to come back because tapping it hides it. The copy on the trim path has the same dependency but does not mention it.

The click handlers repeat in the same way. The play handler hides both overlay buttons and calls videoplayer!!.play() inside a try whose catch prints the stack trace, and the trim handler calls trimVideo(). Again only the first copy explains that trimming stays hidden after the first play. That rule results from the click handler and the playback listener together, so someone who changes one of the four blocks has to find the other three to keep the two paths consistent.

The cause is simply that the wiring was written inline at both points where a player is prepared. Nothing in the duplicated blocks depends on a local variable of the surrounding method. They use btn_playVideo, btn_trimVideo, videoplayer and trimVideo(), which are all members of the fragment. The blocks can therefore move to class level without any parameters, and that makes sharing them cheap.

I split the shared part into two members. A private property, playbackListener, holds the listener object, and a private function, wireVideoButtons, attaches the two click listeners. The listener suits a property because it is a value handed to the player and has no state of its own. The button wiring suits a function because it has to run at a particular moment, after the view's buttons exist.

I considered one larger helper that would also build the player and switch its source, but the two paths are not quite equal there. After build(), the first path calls videoplayer!!.pause(), while the trim path calls videoplayer?.pause(). In its else branch the trim path passes bitmapUri to changeMediaSource, and the first path probably passes its own file path. Merging those parts would mean choosing between the variants or adding parameters, and this work should not alter behaviour. The listener and the clicks are the parts that are truly identical.

Initialisation order needs care, because playbackListener is created together with the fragment, before the view exists. At that moment btn_playVideo has not been assigned yet. This is safe because the object's body reads btn_playVideo only inside onPauseEvent and onCompleted. Those run when the player reports an event, and the listener reaches a player only at the point where it is passed to setOnPlaybackListener, which is the same point as today.

The shared listener must also not hold on to an outdated button or player. The anonymous objects today do not copy btn_playVideo; they read the fragment's field each time an event arrives, and the property does the same. The click handler likewise reads videoplayer at the moment of the tap. If the field holds a different player after a trim, the tap starts that player, both with the inline handlers and with wireVideoButtons.

One real difference is object identity. Today each build creates a separate listener, whereas afterwards every player that this fragment builds receives the same one. Because the listener keeps no state, two players that share it cannot disturb each other through it. A late event from an earlier player would show the same btn_playVideo that its own separate listener would have shown. I see no need to create the listener anew for each player.

As an example, take a user who taps play and lets the clip run to its end. With the present lines, the tap calls gone() on btn_playVideo and on btn_trimVideo and then starts the player. When onCompleted arrives, "video complete" is logged and btn_playVideo becomes visible, while btn_trimVideo stays hidden. With the shared members the same calls happen in the same order, so the play button is back and the trim button is still hidden, on the initial path and on the trim path alike.

As a second example, suppose play() throws on a tap. Today both buttons are already hidden by then, the exception is caught and its stack trace is printed, and the handler does nothing to bring the buttons back. That is arguably unfriendly, but it is the present result on both paths, and wireVideoButtons keeps the same try, the same order and the same catch. If someone later wants to restore the buttons after a failure, there will be one place to do it.

The position of each call matters as well. On the first path the buttons are wired after the player block and before the else that handles a still image, so the wiring applies only to videos. On the trim path it happens inside the video condition and before invokeCompressNew(bitmapUri). I keep wireVideoButtons at exactly those two points, so a still image gets no new click handling and the compression starts at the same step as before.

Nothing outside the fragment has to change. Both new members are private, so the camera screen goes on constructing the fragment with the same arguments, and the transfer helper goes on calling publishBrag(). No import is needed either, since the moved code uses only types and extension functions that the file already uses. The two explanatory comments move with the code and become documentation on the shared members, where they hold for both paths.

A test should pin down the visible contract and not the structure. After a tap on play, both overlay buttons should be gone. After a pause event, and separately after a completion event, the play button should be visible and the trim button should still be gone, while a play event alone should change neither. Running these checks once for a freshly opened video and once after a trim result would show that the two paths agree, and they should hold equally before and after the change.

@@ -254,6 +254,25 @@
      */
     private var presenter: UserPresenter? = null
     /**
+     * Given to every player this fragment builds. It brings the play button back whenever playback
+     * pauses or ends, because tapping the button hides it.
+     */
+    private val playbackListener: CustomVideoPlayer.PlaybackListener = object : CustomVideoPlayer.PlaybackListener {
+        override fun onPauseEvent() {
+            Log.d("Video Player", "video pause")
+            btn_playVideo.visible()
+        }
+
+        override fun onPlayEvent() {
+            Log.d("Video Player", "video play")
+        }
+
+        override fun onCompleted() {
+            Log.d("Video Player", "video complete")
+            btn_playVideo.visible()
+        }
+    }
+    /**
      * Created on first use. A null list from the view model means update is never called for that
      * query.
      */
@@ -391,23 +410,8 @@
                                 .enableAutoMute(false)
                                 .enableAutoPlay(true)
                                 .hideControllers(true)
-                                .setOnPlaybackListener(object : CustomVideoPlayer.PlaybackListener {
-                                    override fun onPauseEvent() {
-                                        Log.d("Video Player", "video pause")
-                                        // Brings the play button back whenever playback pauses or
-                                        // ends, because tapping it hides the button.
-                                        btn_playVideo.visible()
-                                    }
-
-                                    override fun onPlayEvent() {
-                                        Log.d("Video Player", "video play")
-                                    }
-
-                                    override fun onCompleted() {
-                                        Log.d("Video Player", "video complete")
-                                        btn_playVideo.visible()
-                                    }
-                                }).build()
+                                .setOnPlaybackListener(playbackListener)
+                                .build()
                         videoplayer!!.pause()
                     }else{
                         videoplayer!!.pause()
@@ -417,22 +421,7 @@
                     ex.printStackTrace()
                 }
 
-                // Both overlay buttons are hidden before playing; the pause and completion
-                // listeners only bring back the play button, so trimming stays hidden after the
-                // first play.
-                btn_playVideo.setOnClickListener {
-                    try {
-                        btn_playVideo.gone()
-                        btn_trimVideo.gone()
-                        videoplayer!!.play()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-
-                btn_trimVideo.setOnClickListener {
-                    trimVideo()
-                }
+                wireVideoButtons()
             } else {
 
                 with(videoplayer!!) {
@@ -585,6 +574,27 @@
         }
     }
 
+    /**
+     * Attaches the play and trim clicks. Both overlay buttons are hidden before playing, and
+     * playbackListener only brings back the play button, so trimming stays hidden after the first
+     * play.
+     */
+    private fun wireVideoButtons() {
+        btn_playVideo.setOnClickListener {
+            try {
+                btn_playVideo.gone()
+                btn_trimVideo.gone()
+                videoplayer!!.play()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        btn_trimVideo.setOnClickListener {
+            trimVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         videoplayer!!.stop()
@@ -976,40 +986,15 @@
                                 .enableAutoMute(false)
                                 .enableAutoPlay(true)
                                 .hideControllers(true)
-                                .setOnPlaybackListener(object : CustomVideoPlayer.PlaybackListener {
-                                    override fun onPauseEvent() {
-                                        Log.d("Video Player", "video pause")
-                                        btn_playVideo.visible()
-                                    }
-
-                                    override fun onPlayEvent() {
-                                        Log.d("Video Player", "video play")
-                                    }
-
-                                    override fun onCompleted() {
-                                        Log.d("Video Player", "video complete")
-                                        btn_playVideo.visible()
-                                    }
-                                }).build()
+                                .setOnPlaybackListener(playbackListener)
+                                .build()
                         videoplayer?.pause()
                     } else {
                         videoplayer!!.pause()
                         videoplayer!!.changeMediaSource(bitmapUri, "")
                     }
 
-                    btn_playVideo.setOnClickListener {
-                        try {
-                            btn_playVideo.gone()
-                            btn_trimVideo.gone()
-                            videoplayer!!.play()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    btn_trimVideo.setOnClickListener {
-                        trimVideo()
-                    }
+                    wireVideoButtons()
                 }
                 // Only a trimmed clip is compressed; a cancelled trim keeps the compressed file.
                 invokeCompressNew(bitmapUri)
